The renderer tests only ever look at one map: the most detailed zoom, centred on the shape they paint. A renderer that ignored the zoom level or the viewport offset, or that dropped shapes reaching past the edge of the view, would still pass. Coverages are also never checked for staying off the image when they lie outside the view, as polygons are. The tests should show that polygons and coverages land where the viewer puts them. That means checking them after the map is panned and at a coarser zoom, and checking a polygon cut by the viewport edge.

Each test builds its viewer with map(), which fixes the zoom at 1 and the centre at LAT/LON. Every shape but the far square of polygonOutsideViewportIsNotPainted is a square or grid centred on that same point, so it always lands in the middle of the 400 by 400 image at the finest scale. pixel() does subtract the viewport's top-left corner, but with the shape always at the centre, that subtraction and the zoom passed to geoToPixel are only tested at one value each.

A renderer could compute screen positions from the map centre, forget the viewport corner, or hard-code zoom 1. Each of those mistakes would still paint the square at the right place in these tests. The gap is in what the tests observe, not in their assertions, so the fix is more cases that move the map and change its scale.

To get there, map() needs the zoom and the centre as parameters. I keep map() itself as the form the existing tests call, delegating to a new map(zoom, lat, lon) with 1, LAT and LON. The body keeps its order: tile factory, size, zoom, then centre. The comment about zoom 1 being the most detailed level still holds. I extend the javadoc on the new form to say that each higher level halves the scale. As far as I understand how TileFactoryInfo derives the map width from the total zoom of 19, that is probably the case. The zoom tests below rely on it and would expose it if it were wrong.

The polygon tests build their WKT by hand with String.format and Locale.ROOT, and the square formula spans three lines. Several new tests need rectangles, some of them not centred on LAT/LON. So I move that format into a rectangle(west, south, east, north) helper with the same "%f" pattern and the same closing point. The existing square and the far square from 0 to 1 degrees then both go through it. The coordinates are unchanged, so both tests keep their meaning. polygonIsFilledInsideOnly keeps its own renderer and instanceof check. For the new polygon cases I add fill(map, polygon). It creates the ARGB image, sets red, asserts a non-null result from the renderer the factory picks, and returns the image.

Comparing sizes across zoom levels needs more than single pixel samples. I add painted(image), which counts pixels whose getRGB is not 0. A fresh ARGB image reads 0 everywhere, as the existing comment says, so this counts what a renderer touched. It also gives a clean way to say a coverage outside the view left the image entirely blank.

Some numbers for the zoom case. The factory has a total zoom of 19 and 256 pixel tiles, so the world at zoom 1 is probably 256 times 2 to the 18th pixels wide, about 186,000 pixels per degree of longitude. The polygon square with d 0.0002 is then about 75 pixels wide. Mercator at 52.155 degrees stretches latitude by roughly 1.63, so it is about 121 pixels tall, around 9,000 painted pixels. At zoom 2 both sides halve, to about 37 by 61, around 2,260 pixels. The ratio is near 4. Pixels cut by the border shift each count by at most a few hundred, so I assert that the fine area lies strictly between three and five times the coarse area. That bound is loose enough for rounding at the edges, yet a renderer stuck at zoom 1 would give a ratio of 1 and fail it. At zoom 2 the centre must still be red. The point 1.5 half sides east, about 28 pixels out against a half width near 19, must still be blank.

For panning I centre the map 2.5 half sides east of the square, at LON + 0.0005. Under the present map() that case cannot be built at all. With map(1, LAT, LON + d * 2.5) the square's centre should sit about 93 pixels left of the image centre. pixel() accounts for that through the viewport corner, so sampling pixel(map, LON, LAT) and a point 0.8 half sides inside the east edge must give red. The new map centre, 2.5 half sides away from the square's centre with the square reaching only 1, must give 0. A renderer that ignored the viewport offset would still paint the square in the middle of the image, and both kinds of check would catch that.

The edge case is a rectangle from LON to LON + 1 degree, 2d tall. It starts at the image centre and runs far past the eastern side. polygonOutsideViewportIsNotPainted shows that the renderer returns null for a shape wholly outside. This shape only partly overlaps, so fill() asserts that it is painted. The last column, 399, in the row of LAT must be red. So must the point d east of the start, and the point d west of it must stay blank. A renderer that rejected shapes not fully inside the viewport would return null here. One that mishandled coordinates far off screen would leave the edge column empty.

Coverages get the same treatment. paint() hard-codes the envelope around LON and LAT. I keep its signature for the two existing tests and have it delegate to a form that takes the envelope's centre. The envelope is then built from lon and lat plus and minus d, still in WGS84 with x as longitude. Its javadoc and the new overload's javadoc say which centre each uses. Both coverage tests create the same banded 2 by 2 int raster, so I move that into a cells() helper. The comment about setSample's argument order moves with it, and the helper's javadoc notes that every cell starts at 0. The existing tests then set the same samples as before on the returned raster, so none of their checks change.

The first new coverage case puts the envelope half a degree north-east of LAT/LON, about 93,000 pixels away, with one cell set to 1. It asserts that painted() returns 0. Unlike the polygon renderer, I do not know what the raster renderer returns when it skips a coverage, so I test the image rather than the return value. That also covers the case where it paints something stray.

The second case compares zooms for a coverage, with all cells at 0. In coverageIsPaintedOverItsEnvelope, value 0 is painted under a palette whose minimum is 0, so all four cells should show. With d 0.0004 the envelope is about 150 by 243 pixels at zoom 1 and about a quarter of that area at zoom 2. The same three-to-five bound applies. At zoom 2 the centre of the north-west cell must still be painted. The point 1.5d east, about 56 pixels out against a half width near 37, must be blank.

The third coverage case pans. With the centre at LON + 1.5d, the envelope's east edge sits half a cell west of the new centre, about 37 pixels at zoom 1. Its west edge is about 187 pixels west of centre, so still inside the image. The centres of the north-west and south-east cells must be painted, and the new centre pixel, sampled through pixel(), must be 0.

I leave RangePalette and the assertions of the existing tests as they are. Only the way those tests obtain their raster and polygon moves into helpers, and the values stay identical. Locale and WKTReader remain in use inside rectangle(), so the imports stay as they are.

@@ -49,13 +49,21 @@
      * A 400 pixel map centred on LAT/LON at the most detailed zoom.
      */
     private JXMapViewer map() {
+        return map(1, LAT, LON);
+    }
+
+    /**
+     * A 400 pixel map centred on lat/lon at the given zoom, where 1 is the most detailed level and
+     * each higher level halves the scale.
+     */
+    private JXMapViewer map(int zoom, double lat, double lon) {
         JXMapViewer map = new JXMapViewer();
         // Zoom 1 is the most detailed level of this factory and tiles are 256 pixels; the size set
         // next is the viewport whose corner pixel() subtracts.
         map.setTileFactory(new DefaultTileFactory(new TileFactoryInfo(1, 11, 19, 256, true, true, "http://localhost", "x", "y", "z")));
         map.setSize(400, 400);
-        map.setZoom(1);
-        map.setCenterPosition(new GeoPosition(LAT, LON));
+        map.setZoom(zoom);
+        map.setCenterPosition(new GeoPosition(lat, lon));
         return map;
     }
 
@@ -71,14 +79,49 @@
         return image.getRGB((int) p.getX(), (int) p.getY());
     }
 
+    /**
+     * The number of pixels that have been painted, that is, that no longer read as 0.
+     */
+    private int painted(BufferedImage image) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A rectangle from west to east and from south to north, in degrees.
+     */
+    private Geometry rectangle(double west, double south, double east, double north) throws Exception {
+        return new WKTReader().read(String.format(Locale.ROOT,
+                "POLYGON((%f %f, %f %f, %f %f, %f %f, %f %f))",
+                west, south, east, south, east, north, west, north, west, south));
+    }
+
+    /**
+     * Fills the polygon in red on a fresh 400 x 400 image and checks that it was painted.
+     */
+    private BufferedImage fill(JXMapViewer map, Geometry polygon) {
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        // A non-null result means the renderer painted the polygon.
+        assertTrue(GeometryRendererFactory.getRenderer(polygon).paint(polygon, map, g, false) != null);
+        g.dispose();
+        return image;
+    }
+
     @Test
     public void polygonIsFilledInsideOnly() throws Exception {
         JXMapViewer map = map();
         // Half the side of the square, in degrees.
         double d = 0.0002;
-        Geometry polygon = new WKTReader().read(String.format(Locale.ROOT,
-                "POLYGON((%f %f, %f %f, %f %f, %f %f, %f %f))",
-                LON - d, LAT - d, LON + d, LAT - d, LON + d, LAT + d, LON - d, LAT + d, LON - d, LAT - d));
+        Geometry polygon = rectangle(LON - d, LAT - d, LON + d, LAT + d);
         // An ARGB image starts fully transparent, so unpainted pixels read as 0.
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -100,8 +143,54 @@
     }
 
     @Test
+    public void polygonMovesWithTheMapCentre() throws Exception {
+        double d = 0.0002;
+        Geometry polygon = rectangle(LON - d, LAT - d, LON + d, LAT + d);
+        // With the centre 2.5 half sides east of the square, the square lies west of the middle
+        // of the image.
+        JXMapViewer map = map(1, LAT, LON + d * 2.5);
+        BufferedImage image = fill(map, polygon);
+
+        assertEquals(Color.RED.getRGB(), rgb(image, pixel(map, LON, LAT)));
+        assertEquals(Color.RED.getRGB(), rgb(image, pixel(map, LON + d * 0.8, LAT)));
+        // The new centre of the map lies outside the square.
+        assertEquals(0, rgb(image, pixel(map, LON + d * 2.5, LAT)));
+    }
+
+    @Test
+    public void polygonShrinksAtCoarserZoom() throws Exception {
+        double d = 0.0002;
+        Geometry polygon = rectangle(LON - d, LAT - d, LON + d, LAT + d);
+        int fineArea = painted(fill(map(), polygon));
+        JXMapViewer coarse = map(2, LAT, LON);
+        BufferedImage image = fill(coarse, polygon);
+        int coarseArea = painted(image);
+
+        // One level coarser halves both sides, so the area drops to about a quarter; the pixels
+        // along the border keep the ratio from being exact.
+        assertTrue(coarseArea > 0);
+        assertTrue(coarseArea * 3 < fineArea && fineArea < coarseArea * 5);
+        assertEquals(Color.RED.getRGB(), rgb(image, pixel(coarse, LON, LAT)));
+        assertEquals(0, rgb(image, pixel(coarse, LON + d * 1.5, LAT)));
+    }
+
+    @Test
+    public void polygonCrossingTheViewportEdgeIsPaintedUpToIt() throws Exception {
+        JXMapViewer map = map();
+        double d = 0.0002;
+        // The rectangle starts at the centre and runs a degree east, far past the viewport's edge.
+        BufferedImage image = fill(map, rectangle(LON, LAT - d, LON + 1, LAT + d));
+
+        int row = (int) pixel(map, LON, LAT).getY();
+        assertEquals(Color.RED.getRGB(), image.getRGB(399, row));
+        assertEquals(Color.RED.getRGB(), rgb(image, pixel(map, LON + d, LAT)));
+        // West of its western side nothing is painted.
+        assertEquals(0, rgb(image, pixel(map, LON - d, LAT)));
+    }
+
+    @Test
     public void polygonOutsideViewportIsNotPainted() throws Exception {
-        Geometry far = new WKTReader().read("POLYGON((0 0, 1 0, 1 1, 0 1, 0 0))");
+        Geometry far = rectangle(0, 0, 1, 1);
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // A square from 0 to 1 degrees lies far outside the viewport around LAT/LON, so the
@@ -154,8 +243,7 @@
     public void coverageIsPaintedOverItsEnvelope() {
         JXMapViewer map = map();
         double d = 0.0004;
-        // One band of ints, 2 x 2 cells; setSample takes x, y, band and value.
-        WritableRaster raster = WritableRaster.createBandedRaster(DataBuffer.TYPE_INT, 2, 2, 1, new Point(0, 0));
+        WritableRaster raster = cells();
         // row 0 is north
         raster.setSample(0, 0, 0, 0);
         raster.setSample(1, 0, 0, 25);
@@ -177,7 +265,7 @@
     public void coverageOfFractionsIsPaintedInTheColoursOfItsValues() {
         JXMapViewer map = map();
         double d = 0.0004;
-        WritableRaster raster = WritableRaster.createBandedRaster(DataBuffer.TYPE_INT, 2, 2, 1, new Point(0, 0));
+        WritableRaster raster = cells();
         // Only the eastern column is set to 1; the western column keeps 0.
         raster.setSample(1, 0, 0, 1);
         raster.setSample(1, 1, 0, 1);
@@ -190,14 +278,68 @@
         assertTrue(rgb(image, pixel(map, LON - d / 2, LAT)) != rgb(image, pixel(map, LON + d / 2, LAT)));
     }
 
+    @Test
+    public void coverageOutsideViewportIsNotPainted() {
+        WritableRaster raster = cells();
+        raster.setSample(1, 0, 0, 1);
+        // Half a degree north-east of LAT/LON the coverage lies far outside the viewport.
+        BufferedImage image = paint(map(), raster, LON + 0.5, LAT + 0.5, 0.0004, new RangePalette(1));
+
+        assertEquals(0, painted(image));
+    }
+
+    @Test
+    public void coverageShrinksAtCoarserZoom() {
+        double d = 0.0004;
+        // All four cells hold 0, which is painted like the top-left cell over its envelope.
+        WritableRaster raster = cells();
+        int fineArea = painted(paint(map(), raster, d, new RangePalette(1)));
+        JXMapViewer coarse = map(2, LAT, LON);
+        BufferedImage image = paint(coarse, raster, d, new RangePalette(1));
+        int coarseArea = painted(image);
+
+        // As for polygons, one level coarser leaves about a quarter of the area.
+        assertTrue(coarseArea > 0);
+        assertTrue(coarseArea * 3 < fineArea && fineArea < coarseArea * 5);
+        assertTrue(rgb(image, pixel(coarse, LON - d / 2, LAT + d / 2)) != 0);
+        assertEquals(0, rgb(image, pixel(coarse, LON + d * 1.5, LAT)));
+    }
+
+    @Test
+    public void coverageMovesWithTheMapCentre() {
+        double d = 0.0004;
+        // With the centre 1.5 cells east of LON, the coverage lies west of the middle of the image.
+        JXMapViewer map = map(1, LAT, LON + d * 1.5);
+        BufferedImage image = paint(map, cells(), d, new RangePalette(1));
+
+        assertTrue(rgb(image, pixel(map, LON - d / 2, LAT + d / 2)) != 0);
+        assertTrue(rgb(image, pixel(map, LON + d / 2, LAT - d / 2)) != 0);
+        // The new centre of the map lies half a cell east of the coverage's envelope.
+        assertEquals(0, rgb(image, pixel(map, LON + d * 1.5, LAT)));
+    }
+
+    /**
+     * One band of ints, 2 x 2 cells, all 0; setSample takes x, y, band and value.
+     */
+    private WritableRaster cells() {
+        return WritableRaster.createBandedRaster(DataBuffer.TYPE_INT, 2, 2, 1, new Point(0, 0));
+    }
+
     /**
      * Paints the raster as a coverage over LON and LAT plus and minus d.
      */
     private BufferedImage paint(JXMapViewer map, WritableRaster raster, double d, RangePalette palette) {
+        return paint(map, raster, LON, LAT, d, palette);
+    }
+
+    /**
+     * Paints the raster as a coverage over lon and lat plus and minus d.
+     */
+    private BufferedImage paint(JXMapViewer map, WritableRaster raster, double lon, double lat, double d, RangePalette palette) {
         // A null hint map gives the default factory; the envelope's x is longitude and y latitude,
         // in WGS84.
         GridCoverage2D coverage = CoverageFactoryFinder.getGridCoverageFactory(null).create("test", raster,
-                new ReferencedEnvelope(LON - d, LON + d, LAT - d, LAT + d, DefaultGeographicCRS.WGS84));
+                new ReferencedEnvelope(lon - d, lon + d, lat - d, lat + d, DefaultGeographicCRS.WGS84));
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // The renderer chosen for this coverage paints it through the palette, which also supplies
